An attribute value is created from a name, a value locale and its owner, but it can't be fetched again with those same details. Callers must first assemble the primary key themselves and know which parts it holds and in what order. Let callers look up an existing value by name, locale and owner, getting null when there is none. Creation and key-based access must behave as before.

Today create takes the owner object, reads its UUID and combines that with the name and the value locale into a PaymentServiceConfigurationPOAttributeValuePOKey. That is the only spot in this method's neighbourhood that says how the identity is composed. On the access side, remove takes a finished key and hands it to getObjectByPrimaryKey. Someone holding a configuration object who wants its value for one name and locale therefore has to repeat the key assembly from create before asking for anything.

That repetition is easy to get wrong. All three key parts are strings, and the key wants the owner UUID first, then the name, then the locale, while create takes the owner last. Take an owner whose UUID is cfg1, the name timeout and the locale en_US. The correct key is built from cfg1, timeout, en_US in that order. A caller who follows the parameter order of create and passes timeout, en_US, cfg1 still compiles, and most likely just finds nothing. With the new lookup the caller passes timeout, en_US and the owner object, and the factory builds the key from cfg1, timeout, en_US itself.

I want the lookup to take its arguments in the same order as create, leaving out the type, because the type is not part of the key. The key assembly moves into one private helper that both create and the lookup use, so the two can't drift apart. I could leave create alone and build the key a second time in the new method, but that would put the same knowledge in two places within one class. Making the helper public would also work, yet it would still leave callers handling keys when what they want is the object.

For a missing value I choose null rather than an exception. The lookup goes through getObjectByPrimaryKey, and remove already tests that method's result for null before it removes anything, so absence is an ordinary outcome here. If cfg1 has no timeout value for en_US, the caller gets null and can decide to create one. A null owner fails when its UUID is read, in the lookup just as in create, and the comment about that moves along with the code it describes. A null locale goes into the key unchanged, as it does in create now; whether the key class accepts it still has to be checked. No fallback to another locale happens, because each locale identifies its own value.

For create, the key receives the same three values in the same order, and the type and owner are still set afterwards, so its callers notice nothing. A test should create a value and look it up with the same name, locale and owner, expecting that object back. It should then vary the name, the locale and the owner one at a time and expect null each time. A last case can remove the value by key and confirm that the lookup returns null afterwards.

@@ -44,14 +44,7 @@
     public PaymentServiceConfigurationPOAttributeValuePO create(String name, String valueLocale, int type,
                                                                 PaymentServiceConfigurationPO owner)
     {
-        // owner ID
-        String ownerID = (owner).getUUID();
-
-        // The key is made of the owner UUID, the attribute name and the value locale, so each
-        // owner has one value per name and locale. owner must not be null, because its UUID is
-        // read first.
-        PaymentServiceConfigurationPOAttributeValuePOKey key = new PaymentServiceConfigurationPOAttributeValuePOKey(
-                        ownerID, name, valueLocale);
+        PaymentServiceConfigurationPOAttributeValuePOKey key = createOwnerKey(name, valueLocale, owner);
         PaymentServiceConfigurationPOAttributeValuePO instance = (PaymentServiceConfigurationPOAttributeValuePO)getEngine()
                         .getPersistenceManager().createObject(key, getClassDescription());
 
@@ -77,6 +70,30 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Looks up the value an owner has for an attribute name and a value locale.
+     * 
+     * @param name the name of the attribute
+     * @param valueLocale the locale of the value
+     * @param owner the owner of the attribute, must not be null
+     * @return the matching instance or null, if the owner has no value for this name and locale
+     */
+    public PaymentServiceConfigurationPOAttributeValuePO getObjectByOwner(String name, String valueLocale,
+                                                                          PaymentServiceConfigurationPO owner)
+    {
+        return getObjectByPrimaryKey(createOwnerKey(name, valueLocale, owner));
+    }
+
+    /**
+     * The key is made of the owner UUID, the attribute name and the value locale, so each owner
+     * has one value per name and locale. owner must not be null, because its UUID is read here.
+     */
+    private PaymentServiceConfigurationPOAttributeValuePOKey createOwnerKey(String name, String valueLocale,
+                                                                            PaymentServiceConfigurationPO owner)
+    {
+        return new PaymentServiceConfigurationPOAttributeValuePOKey(owner.getUUID(), name, valueLocale);
     }
 
     /**
